Text typed for a drawing reaches the shapes exactly as the keyboard delivers it. A trailing space, or the line break left by pressing Enter before confirming, ends up inside both the flat text shape and the 3D text. The extra characters probably widen or lengthen the text box and leave an empty row under the real text. Windows-style line endings pass through as they are. Anchored flat text and 3D text should both get the same cleaned text: no trailing whitespace on any line, no blank lines at the start or end, and plain line breaks. Indentation at the start of a line is deliberate and must stay.

In `onCreatorChanged` the tool hands over `newText`, and the callback uses it unchanged in both branches. When `textAnchored` is set, it logs the text in the "Drawn flat text" debug line, passes it to `textShape.setText` and then calls `selsaNoTool.onShapeFinished`. Otherwise it passes the same string to the `Shape3DTextBlock` it posts to the tool. Nothing in between looks at whitespace. Whatever trailing spaces, tabs, carriage returns or empty lines the input carries become part of the drawn text. Since the text is probably measured to size the shape, the box is probably wider or taller than the visible characters.

The fix belongs at the point where the text enters, before the branch. One cleaned value, computed once at the top of the method next to the other locals, keeps the two forms consistent. It also makes the debug line report what is actually drawn rather than what was typed. I add a private static helper, `tidyText`, in this class and call it right after the fields are cast back. Both branches and the log then use the result.

I considered a plain `trim()`. The code itself suggests it: the string is used in three places and one call would cover them all. But `trim()` also removes leading spaces on the first line and leaves trailing spaces on every inner line. So it both does too much and does too little for multi-line text. A per-line pass fits better. Splitting on `\r?\n` with a limit of -1 keeps empty trailing segments, so blank lines at the end stay countable. Each line then loses a run of spaces, tabs or carriage returns at its end. Two indices walk in from both ends past empty lines. The remaining lines are joined with `\n`, which also normalises Windows line endings. Leading whitespace on a line is kept on purpose, so indented lines stay indented.

Two examples show the effect. Today "Label  \n\n" is drawn with two trailing spaces and two line breaks. With the helper, the split gives "Label  ", "" and "", the per-line pass turns the first into "Label", and the walk drops the two empty lines. The result is "Label". The input "  a\r\nb \r\n" splits into "  a", "b " and "". The pass strips the trailing space from the second line. The walk drops the final empty entry. The result is "  a\nb": the indent on the first line survives, and the carriage returns and trailing space are gone.

Null stays null, so a caller that passes null today gets exactly what it gets now. A string of whitespace only, such as "   " or "\n\n", becomes the empty string. Deciding whether an empty string should still create a shape is outside this task. Both branches still create and finish or post their shape, so the tool's sequence of calls for this creator does not change. Only the string value differs. The 3D branch gets the same cleaned value, so the two forms cannot drift apart.

Besides the method body, the javadoc on the drawing-form constructor currently says only what the flag and username hold. It should also mention that the text is tidied before drawing, since that is a visible behaviour of this form. The comment above the tidy call explains why it happens before the branch. No constructor, field or public signature changes. The ActionBlock caller that builds this form with five arguments compiles and behaves as before. The other forms (`build`, `i`, `a_4`, `accept`, `writeFields`, `f`) are untouched. In particular the sign-up payload fields are not tidied, because their format probably matters to the server.

The loop index in the helper is named `index` rather than `i`. It would compile either way, but the class already has a method `i` and the code reads more clearly without the overlap. The helper uses only `String.split`, `String.replaceAll`, `isEmpty` and `StringBuilder`, all standard library, so no import is needed.

A test should pin down that trailing spaces, tabs and `\r` are removed per line, and that leading and trailing blank lines disappear while inner blank lines stay ("a\n\nb" is unchanged). It should also check that leading indentation is preserved, that null returns null, and that whitespace-only input yields "". For the callback itself, a test with `textAnchored` true should check that `setText` receives the tidied string. A test with it false should check that the posted `Shape3DTextBlock` is built from the same tidied string.

@@ -136,7 +136,7 @@
 
     /**
      * Drawing form used by onCreatorChanged: the flag chooses flat text over 3D text, and username
-     * holds the anchor point.
+     * holds the anchor point. The typed text is tidied before either kind of text is drawn.
      */
     public CompositeCallback(final Shape3DCreatorV2 shape3DCreatorV2, final boolean textAnchored, Geometry.Point
             point, String id, DrawingCommand drawingCommand) {
@@ -275,6 +275,9 @@
         Geometry.Point from = (Geometry.Point) username;
         String id = (String) lastName;
         DrawingCommand drawingCommand = (DrawingCommand) password;
+        // Trailing whitespace on each line and blank lines at either end are cut before the text
+        // is drawn, so flat and 3D text receive the same cleaned string.
+        String text = tidyText(newText);
 
         // Anchored text becomes a flat TextShape that is added and finished at once; otherwise a
         // Shape3DTextBlock is posted to the tool.
@@ -290,14 +293,45 @@
 
             AppLog.debugTagged(shape3DCreatorV2,
                     String.format(Locale.US, "Drawn flat text. [id = '%s'; position = '%s'; text = '%s']",
-                            id, from, newText)
+                            id, from, text)
             );
-            textShape.setText(newText);
+            textShape.setText(text);
             selsaNoTool.onShapeFinished(textShape);
         } else {
-            selsaNoTool.postBlock(new Shape3DTextBlock(shape3DCreatorV2, selsaNoTool, drawingCommand, newText,
+            selsaNoTool.postBlock(new Shape3DTextBlock(shape3DCreatorV2, selsaNoTool, drawingCommand, text,
                     id, from));
         }
+    }
+
+    /**
+     * Tidies text typed for a drawing: spaces, tabs and carriage returns at the end of every line
+     * are cut, blank lines at the start and end are dropped and lines are joined with '\n'. Spaces
+     * at the start of a line are kept so indented lines stay indented. Null stays null.
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        for (int index = 0; index < lines.length; index++) {
+            lines[index] = lines[index].replaceAll("[ \\t\\r]+$", "");
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            if (index > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[index]);
+        }
+        return builder.toString();
     }
 
     @Override
